Live-test result cards only react to a plain tap today. A tap opens whatever the fragment's click listener does, but nothing can be hooked to a long press on a card. We want a long press to be usable for a second action on a result, such as showing details or offering a retake, without disturbing the existing tap. The long press should report the same row position the tap reports, and let the screen decide whether it handled the press. Screens that never ask for a long-press action must keep behaving exactly as they do now, with the tap still firing on release.

The adapter's holder finds the card and the three text views once, then registers itself as the click listener on both the card and the row's root view. Its `onClick` forwards `getAdapterPosition()` and the clicked view to the single `MyClickListener` set through `setOnItemClickListener`. That is the only gesture the adapter exposes. There is no way for the fragment that builds this adapter to attach anything to a long press. A result card is a natural place for a secondary action, and the fragment has no hook for one.

The fragment casts its stored adapter to `LiveTestAdapter` and passes an anonymous `MyClickListener`. Whatever I add must leave that call untouched. Adding a method to `MyClickListener` would break every anonymous implementation of it, so the long press gets its own small interface and its own setter. Existing callers never see it.

I considered one listener interface with two methods, or a gesture flag passed into `onItemClick`. Both force every current listener to change or to handle a case it never asked for. A separate, optional listener mirrors the existing pattern: an interface nested in the adapter, a per-adapter field, and a setter that holders read at gesture time. It is the least surprising shape next to what is already there.

The long-press callback returns a boolean, and that matters on this platform. If `onLongClick` returns true, the view treats the press as consumed, and the normal click does not fire when the finger lifts. If it returns false, the click is still performed on release. I pass the listener's answer straight through, so the screen decides whether the long press replaces the tap or comes in addition to it. When no long-press listener has been set, the holder returns false. A long press then ends in the ordinary click, as it does now. The only remaining difference is that the views become long-clickable because a long-click listener is registered on them. No haptic feedback is performed for an unhandled press, so the user should not notice.

The position handed to the long-press listener comes from `getAdapterPosition()` read at press time, the same as in `onClick`. That keeps the two gestures consistent when rows shift after notifications. It also means the value can be `RecyclerView.NO_POSITION` while the row has no adapter position, exactly as the existing comment warns for clicks. I keep that contract rather than silently dropping the press. A listener that indexes the shared list must check for it in both callbacks anyway, and the comment on the new method says the value can be `RecyclerView.NO_POSITION`.

Registration follows the click wiring exactly. The holder registers itself as long-click listener on `cardViewLive` and on `itemView`, just after the click listeners. The card probably fills the row, so in practice the card receives most touches. Registering on both keeps the two gestures covering the same area, so no spot of the row answers taps but ignores long presses. The holder class gains `View.OnLongClickListener` next to `View.OnClickListener`.

Some comments become incomplete once a second gesture exists. The header comment says clicks are forwarded to the listener given to `setOnItemClickListener`, and the holder's doc comment says both views forward clicks to `onClick`. Both now also need to describe long presses and the optional listener, and I update them. The comment on the existing listener field ("Per adapter...") stays true and applies to the new field too.

Take the third card in the list, at adapter position 2. Today a long press on it has no long-click handler, so on release the card performs a click and the fragment's listener gets `onItemClick(2, card)`. With the new lines and a long-press listener that returns true, that listener gets `onItemLongClick(2, card)` and no click follows. With a listener that returns false, `onItemLongClick(2, card)` runs first and then `onItemClick(2, card)` on release. With no long-press listener set, `onLongClick` returns false and the same `onItemClick(2, card)` as today follows.

A test should pin down four things. First, that `onLongClick` with no listener returns false and calls nothing. Second, that with a listener it returns exactly what the listener returns. Third, that the position passed equals the holder's adapter position. Fourth, that a plain click still reaches `MyClickListener` unchanged after a long-press listener is installed. It is also worth checking that replacing the long-press listener through the setter takes effect for holders that were created earlier, because holders read the adapter field at press time rather than caching it.

Nothing in binding, inflation or `getItemCount` changes. The dataset is still held by reference, the texts are still copied in as the fragment formatted them, and no layout or resource identifiers are touched.

@@ -2,7 +2,10 @@
  * Shows live-test results as a RecyclerView list of cards, one per AnalysisPOJO in the list passed
  * to the constructor, and fills each card's marks, test id and date texts when a row is bound. A
  * click on the card or on its row becomes a call to the listener given to setOnItemClickListener,
- * along with the holder's adapter position at click time. The list is held by reference, so the
+ * along with the holder's adapter position at click time. A long press on either goes to the
+ * optional listener given to setOnItemLongClickListener in the same way; its return value decides
+ * whether the press is consumed, and without that listener the press falls through to the normal
+ * click on release. The list is held by reference, so the
  * rows shown are whatever that list holds when the RecyclerView asks for them.
  */
 package tabbar;
@@ -27,15 +30,30 @@
     }
 
     /**
+     * Receives long presses on a card. Returning true consumes the press, so no click follows;
+     * returning false lets the normal click fire when the press is released.
+     */
+    public interface MyLongClickListener {
+        public boolean onItemLongClick(int position, View v);
+    }
+
+    /**
      * Per adapter, so the listener, its fragment and activity go with the adapter.
      */
     private MyClickListener myClickListener;
 
     /**
+     * Optional; when unset, long presses are not consumed.
+     */
+    private MyLongClickListener myLongClickListener;
+
+    /**
      * Looks up the card and the three text views once, when the row is inflated, so binding only
-     * sets text. Both the card and the row itself forward clicks to onClick.
+     * sets text. Both the card and the row itself forward clicks to onClick and long presses to
+     * onLongClick.
      */
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener
     {
         TextView marks,testId,testDate;
         CardView cardViewLive;
@@ -49,6 +67,8 @@
             Log.i(LOG_TAG, "Adding Listener");
             cardViewLive.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            cardViewLive.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -60,6 +80,18 @@
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Same position rule as onClick: read at press time, and RecyclerView.NO_POSITION
+            // while the row has no adapter position. With no listener the press is not consumed,
+            // so the normal click still fires on release.
+            if (myLongClickListener == null) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(getAdapterPosition(), v);
+        }
+
     }
 
     /**
@@ -67,6 +99,14 @@
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets this adapter's long-press listener; holders read it when long pressed. Pass null to
+     * go back to plain clicks only.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     private ArrayList<AnalysisPOJO> mDataset;
